The daily target screen can show the chosen target and the recommended one, but the state offers no way to relate the two. Every screen that wants to mark the target as "recommended", show how far above or below the recommendation it is, or show it as a percentage has to redo the arithmetic itself. Each may also treat rounding, a zero recommendation or NaN differently. The state object should answer these questions itself, consistently. Existing construction, equality, hashing and the toString text must not change.

TargetViewState is a plain value holder. It has four public final fields: target, gender, weight and recommendTarget. It also has value-based equals, hashCode and toString, plus a defaults constructor that fills 2500.0 for both target and recommendTarget. Nothing in the class relates target to recommendTarget, even though that relationship is the point of carrying both values on this screen. Callers already reach into the state for single fields, for example reading the target for the entry dialog and the weight for a click handler. Any comparison between the two targets therefore ends up written inline in UI code.

What I want is three small derived queries on the state itself. The first answers whether the chosen target counts as following the recommendation. The second gives the signed difference from the recommendation. The third gives the target as a whole percentage of it. They derive everything from the existing fields, so they add no new state. The constructors, equals, hashCode and toString stay exactly as they are, and the view model that builds the state with the four-argument constructor needs nothing new.

For the "is it the recommended target" question, I avoid exact equality. The recommendation is probably computed from weight and may not be a whole number, while a target picked in a dialog probably is. Comparing them with Double.compare, as equals does, would then report "not recommended" for a target the user picked to match. I use a small private tolerance, RECOMMENDED_TOLERANCE = 0.5, so a target within half a unit of the recommendation counts as matching. The check is Math.abs(target - recommendTarget) <= RECOMMENDED_TOLERANCE. If either side is NaN, the difference is NaN and the comparison is false, so a broken value never matches. I keep the constant private because callers should use the query and not the number.

The difference is simply target - recommendTarget, with positive meaning above the recommendation. I do not take an absolute value here, because the screen probably wants to say "above" or "below". NaN propagates as NaN, which is honest for a broken input.

The percentage needs guards. If recommendTarget is zero, negative or NaN, dividing by it gives infinity, a negative ratio or NaN, and none of those make a meaningful percentage. The condition !(recommendTarget > 0.0) catches all three in one test, including NaN, and returns 0. Otherwise I compute Math.round(target / recommendTarget * 100.0). That returns a long, and an absurdly large target could push it past the int range, where a plain cast would wrap to a garbage value. So I clamp with Math.min against Integer.MAX_VALUE before casting. A NaN target gives Math.round(NaN), which is 0, so it also lands on 0.

Two examples show the values. With the default state, target 2500.0 and recommendTarget 2500.0, the first query is true, the difference is 0.0 and the percentage is 100. Today the same state yields nothing beyond the raw fields. With target 3000.0 and recommendTarget 2275.0, the difference is 725.0. The ratio times 100 is about 131.87, which rounds to 132, and the first query is false because 725.0 is far above 0.5.

The other parts of the file only need their comments kept true. The header comment says the class holds the four values with value-based equals, hashCode and toString, so it should also mention the derived comparisons. The comment on the int constructor says only that it builds the default state and ignores its argument. I extend it to note that the default target equals the recommendation, so a fresh state starts out on it. That is true of the 2500.0 passed for both values, and the ignored argument stays ignored.

A test should pin down the following. The default state reports matching, a difference of 0.0 and a percentage of 100. Targets 0.5 away match and 0.6 away do not. A zero, negative or NaN recommendation gives a percentage of 0. A NaN target never matches. A huge target with a small recommendation clamps to Integer.MAX_VALUE rather than wrapping. The test should also check that equals, hashCode and toString output are unchanged for the existing states.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the daily target screen: target, gender, weight and recommended target, with
- * value-based equals, hashCode and toString. The no-argument constructor delegates to the int
- * constructor, which fills fixed defaults.
+ * value-based equals, hashCode and toString. It also answers how the chosen target relates to the
+ * recommended one: whether it follows it, the signed difference, and the whole percentage. The
+ * no-argument constructor delegates to the int constructor, which fills fixed defaults.
  */
 package app.target;
 
@@ -12,6 +13,10 @@
     public final Gender gender;
     public final double weight;
     public final double recommendTarget;
+
+    // Targets within this distance of the recommendation count as following it, so a whole-number
+    // pick still matches a fractional recommendation.
+    private static final double RECOMMENDED_TOLERANCE = 0.5;
 
     @Override
     public final boolean equals(Object o) {
@@ -65,8 +70,29 @@
         this.recommendTarget = recommendTarget;
     }
 
-    // Builds the default state; the argument is ignored.
+    // Builds the default state, whose target equals the recommendation so it starts out following
+    // it; the argument is ignored.
     public TargetViewState(int mask) {
         this(2500.0, Gender.FEMALE, 65000.0, 2500.0);
     }
+
+    // True when the chosen target lies within RECOMMENDED_TOLERANCE of the recommendation. A NaN on
+    // either side never matches.
+    public final boolean isRecommendedTarget() {
+        return Math.abs(target - recommendTarget) <= RECOMMENDED_TOLERANCE;
+    }
+
+    // Signed distance of the chosen target from the recommendation: positive above, negative below.
+    public final double differenceFromRecommended() {
+        return target - recommendTarget;
+    }
+
+    // Chosen target as a rounded whole percentage of the recommendation, or 0 when there is no
+    // positive recommendation to compare against. Very large ratios clamp to Integer.MAX_VALUE.
+    public final int percentOfRecommended() {
+        if (!(recommendTarget > 0.0))
+            return 0;
+        long percent = Math.round(target / recommendTarget * 100.0);
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
 }
